The update-recommend view binding checks that the title, the recommend container, the recycler view and the text view all exist, but it then throws them away. Only the root is kept. Callers that need the list or the title have to look each view up again. The binding should keep all four checked views and expose them alongside the root, so that one bind call is enough.

The constructor takes five arguments: the LinearLayout root plus zyRecommendTitle, zyRlRecommend, zyUpdateRecommendRv and zyUpdateRecommendText. It assigns only rootView. The other four parameters are accepted and then ignored. The header comment says bind checks that these four children exist before it returns a binding. That work yields nothing a caller can use. The binding exists to hand back the views it validated, so dropping them makes it no better than holding the root and calling findViewById by hand. That is the bug: the constructor's contract promises four views, and the object forgets them.

The fix is to declare four more fields next to rootView and assign them in the constructor. I use public final fields marked @NonNull, named exactly like the constructor parameters. That matches how rootView is already exposed. Accessor methods would be a second style inside one small class, and callers of view bindings expect field access. Keeping the parameter names as field names also keeps the constructor body trivial. Each assignment is this.x = x.

Nothing else moves. The constructor signature stays the same, so anything that builds the binding directly still compiles. Both inflate overloads end in bind, as the header says, so they pick up the populated fields with no change of their own. The lookup order and the NullPointerException with the resource name also stay as they are, because that logic lives in bind and I leave it alone. The fields are final, and in a binding returned by bind they are set only from arguments that bind has already checked for null. So @NonNull is honest: bind never builds a binding with a missing child. The header comment currently says the binding keeps the root. I extend that sentence so it also mentions the four child views, otherwise it would understate what the object now holds.

As an example, take a LinearLayout that contains all four ids and pass it to bind. Today the result gives rootView as that LinearLayout and no handle on the RecyclerView. A caller wanting to set an adapter must search the tree again. With the new fields, zyUpdateRecommendRv is the very RecyclerView instance found under zy_update_recommend_rv, and zyRecommendTitle is the TextView under zy_recommend_title. For a layout missing zy_update_recommend_rv, bind still throws before any binding exists, so the new fields never see a null.

A test should inflate or hand-build a root with the four children and call bind. It should then assert that each field is the same instance that rootView.findViewById returns for the matching id, and that getRoot still returns the root. A second case should drop one child and confirm that the exception text still names that id. This shows that storing the views did not change the failure path.

@@ -2,7 +2,8 @@
  * Inflates or binds the update-recommend layout and checks that four child views exist under a
  * LinearLayout root before returning a binding. Both inflate overloads end in bind. bind looks the
  * ids up in a fixed order and stops at the first one that is absent, throwing NullPointerException
- * with that id's resource name. The binding keeps the root, which getRoot returns.
+ * with that id's resource name. The binding keeps the root, which getRoot returns, together with
+ * the four child views that bind found, each exposed as a field named after its id.
  */
 package com.obtezo.gamecenter.databinding;
 
@@ -26,6 +27,18 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView zyRecommendTitle;
+
+  @NonNull
+  public final RelativeLayout zyRlRecommend;
+
+  @NonNull
+  public final RecyclerView zyUpdateRecommendRv;
+
+  @NonNull
+  public final TextView zyUpdateRecommendText;
+
   public ZyUpdateRecommendViewBinding(
       @NonNull LinearLayout rootView,
       @NonNull TextView zyRecommendTitle,
@@ -33,6 +46,10 @@
       @NonNull RecyclerView zyUpdateRecommendRv,
       @NonNull TextView zyUpdateRecommendText) {
     this.rootView = rootView;
+    this.zyRecommendTitle = zyRecommendTitle;
+    this.zyRlRecommend = zyRlRecommend;
+    this.zyUpdateRecommendRv = zyUpdateRecommendRv;
+    this.zyUpdateRecommendText = zyUpdateRecommendText;
   }
 
   @Override
